Rework how AnimatedContentLambda picks and makes its deferred call. Today both constructors pour their arguments into shared untyped fields, and invoke reads a mode byte, then casts everything back to the types the constructor already had. One field even holds a Modifier in one mode and a String in the other, so a mismatched field or cast would only surface when the content runs. Each instance should settle its call at construction, with the argument types still known and no casting back later. The public fields, both constructors, the flag values passed on and the Unit result must stay as they are.

An instance serves one of two quite different calls, and invoke tells them apart by switching on mode. For 0 it goes to AnimatedContentKt.c, and for anything else it goes to m on the stored content. Between construction and that switch, the arguments live in fields such as transition, modifier and sizeTransform, all declared as Object, because the same slots have to serve both calls.

The cost shows in the mode 0 branch, which needs six casts to recover a Transition, a Modifier, a BiasAlignment and three Function1 values. The constructor for that mode receives exactly those types, so the information is thrown away and then asserted back. The modifier field is the oddest case: it is cast to Modifier in one branch and to String in the other, and a comment in the constructor has to warn about it. If someone reads the wrong field or pairs a constructor with the wrong mode, the compiler accepts it and the failure is a ClassCastException when the content is invoked, far from the mistake.

What I want is for the choice to be made once, where the types are known. Each constructor can build its own small call object, capturing its parameters directly, and invoke simply runs it with the Composer. A private interface with one method taking a Composer is enough for that. With the typed constructor, the arguments to AnimatedContentKt.c then have their declared types and need no cast, and the String in the other constructor goes straight to m as a String.

I considered keeping the switch and moving each branch into its own private method. That makes invoke shorter, but the casts and the double meaning of modifier survive, so it only moves the problem. Splitting the class in two would be the cleanest on paper, yet other code probably constructs this class by name through both constructors, so that would reach well past this file. Binding the call inside the constructors gives most of the benefit while leaving the type and its constructors in place.

The flags need the most care, because the two branches treat bit 0 differently. With changedBits 6, mode 0 passes 7 to RecomposeScopeImplKt.a and uses the result unchanged, while mode 1 passes 6 and sets bit 0 on whatever comes back. It is tempting to unify them while rewriting, but I have no grounds in these lines for saying they are interchangeable. So after the change the same 6 still reaches that method as 7 from the typed constructor and as 6 from the untyped one, with bit 0 set afterwards. The comments explaining this move along with the expressions.

I also keep that computation inside the bound call instead of doing it once in the constructor. Today it happens on every invoke, just before the forwarded call, and computing it early would change when and how often RecomposeScopeImplKt.a runs. The captured values are the very references that the constructor stores, so invoking an instance twice forwards the same arguments both times, as it does now. To take a concrete case, an untyped instance built with the String "box" today stores it in modifier and casts it back on each invoke; afterwards m receives the same "box" from the captured parameter.

The public fields stay, including mode, even though invoke stops reading them. They are public, so something else may look at them, and they still record what was passed in. That does mean each instance holds its arguments twice and carries one extra small object. These are references, not copies, and I accept that price for compatibility. A few comments become false and have to follow: the class header, which says the mode byte picks the call, the description of mode, which explains how invoke treats other values, and the remark about casting modifier back to String.

The start of invoke does not move. The first argument is still cast to Composer, and the second is still cast to Integer and dereferenced, so a wrong type or a null there fails as before and ahead of any forwarded call. A null content in the untyped case also keeps its timing: the bound call dereferences it only when run, after the flags are worked out, so construction does not begin to throw. That is one reason to write the call as a lambda body and not as a method reference on content, which would check it at once.

A test should pin down both constructors separately. For each, it should check that the arguments arrive in the right order, that changedBits 6 gives the input and the final flags described above, and that invoke returns Unit.INSTANCE. It is also worth invoking one instance twice, and confirming that mode still reads 0 or 1. The compiler covers less of the untyped path, since most of its values remain plain objects and two swapped ones would still compile; enterLabel and exitLabel in the typed path share Function1 and have the same weakness. Those positions deserve distinct values in the test.

@@ -1,8 +1,9 @@
 /*
- * Wraps one of two calls behind Function2 so it can run later with a Composer and an Integer, and
- * the mode byte set by the constructor picks which call runs. Mode 0 keeps typed values and
- * forwards them to AnimatedContentKt.c. Mode 1 keeps untyped values plus a String and passes them
- * to the stored ComposableLambdaImpl's m method. Both paths return Unit.
+ * Wraps one of two calls behind Function2 so it can run later with a Composer and an Integer. The
+ * constructor that is used decides the call and binds it to its arguments. The typed constructor
+ * forwards them to AnimatedContentKt.c. The untyped one takes plain objects plus a String and
+ * passes them to the given ComposableLambdaImpl's m method. The public fields record what was
+ * passed in. Both paths return Unit.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
 
 public final class AnimatedContentLambda implements Function2 {
     /**
-     * The typed constructor sets 0 and the untyped one sets 1. invoke handles every value other
-     * than 0 the way it handles 1.
+     * The typed constructor sets 0 and the untyped one sets 1. The value only records which
+     * constructor ran; invoke does not read it.
      */
     public final byte mode;
+    /**
+     * The call for this instance, bound by the constructor while the argument types are known. It
+     * works out its flags each time it runs.
+     */
+    private final BoundCall call;
     public final Object transition;
     public final Object modifier;
     public final Object sizeTransform;
@@ -37,14 +43,20 @@
         this.mode = 1;
         this.content = content;
         this.transition = transition;
-        // In mode 1 this field holds a String, and invoke casts it back to String before passing
-        // it on.
+        // In mode 1 this field holds a String. The bound call below uses the parameter, so the
+        // field is never cast back.
         this.modifier = modifier;
         this.sizeTransform = sizeTransform;
         this.enterLabel = enterLabel;
         this.exitLabel = exitLabel;
         this.alignment = alignment;
         this.changedBits = changedBits;
+        this.call = composer -> {
+            // Mode 1 ORs bit 0 into the result of RecomposeScopeImplKt.a instead of its input.
+            // For changedBits 6 the call receives 6, and bit 0 is then set on what it returns.
+            int flags = RecomposeScopeImplKt.a(changedBits) | 1;
+            content.m(transition, modifier, sizeTransform, enterLabel, exitLabel, alignment, composer, flags);
+        };
     }
 
     public AnimatedContentLambda(Transition transition, Modifier modifier, Function1 sizeTransform, BiasAlignment alignment, Function1 enterLabel, Function1 exitLabel, ComposableLambdaImpl content, int changedBits) {
@@ -57,26 +69,26 @@
         this.exitLabel = exitLabel;
         this.content = content;
         this.changedBits = changedBits;
+        this.call = composer -> {
+            // Mode 0 ORs bit 0 into changedBits before the call, so changedBits 6 reaches
+            // RecomposeScopeImplKt.a as 7.
+            int flags = RecomposeScopeImplKt.a(changedBits | 1);
+            AnimatedContentKt.c(transition, modifier, sizeTransform, alignment, enterLabel, exitLabel, content, composer, flags);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (this.mode) {
-            case 0:
-                // Mode 0 ORs bit 0 into changedBits before the call, so changedBits 6 reaches
-                // RecomposeScopeImplKt.a as 7.
-                int a = RecomposeScopeImplKt.a(this.changedBits | 1);
-                AnimatedContentKt.c((Transition) this.transition, (Modifier) this.modifier, (Function1) this.sizeTransform, (BiasAlignment) this.alignment, (Function1) this.enterLabel, (Function1) this.exitLabel, this.content, composer, a);
-                break;
-            default:
-                // Mode 1 ORs bit 0 into the result of RecomposeScopeImplKt.a instead of its input.
-                // For changedBits 6 the call receives 6, and bit 0 is then set on what it returns.
-                int a2 = RecomposeScopeImplKt.a(this.changedBits) | 1;
-                this.content.m(this.transition, (String) this.modifier, this.sizeTransform, this.enterLabel, this.exitLabel, this.alignment, composer, a2);
-                break;
-        }
+        this.call.run(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * One of the two wrapped calls with everything but the Composer already supplied.
+     */
+    private interface BoundCall {
+        void run(Composer composer);
+    }
 }
